If the user types a time into one of the dialog's number pickers with the keyboard and taps OK straight away, the typed value is ignored. The condition is saved with the value the picker showed before typing began. So the stored time window can silently differ from what is on screen, and the automation then fires at the wrong times. Pressing OK should store exactly the hours and minutes the user entered, whether they scrolled to them or typed them. Scrolled values must be stored exactly as they are today.

The save listener builds its eight-digit HHmmHHmm parameter by calling getValue() on the four NumberPicker instances handed to it: from-hour, from-minute, to-hour and to-minute. It zero-pads each with String.format and stores the result through either updateCondition or insertCondition. Scrolled input works. Typed input does not.

The cause is how NumberPicker handles typed text. It keeps an internal text field. Typed text is only parsed into the picker's value when that field loses focus or the user presses the IME action. Tapping the dialog's OK button does not take focus away from the field before DialogInterface.OnClickListener.onClick runs. So at the moment this listener reads the pickers, getValue() still returns the old value and the typed digits are dropped.

Take a user who scrolls to 7:05 and 22:30, then types 45 into the to-minute field and taps OK without touching anything else. Today paraInfo comes out as 07052230. The window ends at 22:30 although 22:45 is on screen, and there is no error to show that anything went wrong. After the fix, the typed text is committed before the values are read and paraInfo becomes 07052245. If the user only scrolls, say to 7:05 and 22:30, nothing changes: clearing focus on a picker whose field is not being edited leaves its value alone, and the result is still 07052230.

The usual remedy is to take focus away from each picker before reading it. NumberPicker is a ViewGroup, so clearFocus() passes the clear on to its focused child, the internal text field. That field's focus listener then validates the text and sets the value. I put this in one small private static helper with a comment that says why it exists. A bare clearFocus() call in onClick looks pointless, and someone would probably remove it later as dead code.

I considered reading each picker's text field and parsing it myself. That would mean looking up the child view, and it would copy the picker's own parsing, range checks and wrap rules. Letting the picker commit its own input keeps those rules in one place and behaves exactly as if the user had tapped elsewhere first. I also considered handling this in TimeConditionDialog, for example by disabling text entry on the pickers. That takes away a working way to enter times and touches code that creates the listener, not code that consumes the values. The defect is in reading the values, so this listener is the right place to fix it.

Order matters a little. When one view's focus is cleared, the framework may move focus to another focusable view, possibly another picker's field. Giving focus to a field whose text already matches its value does not change that value. Still, I commit all four pickers first and only then read the four values into local ints. A focus change caused by a later commit then cannot affect a value that was read earlier. The formatting stays as it is: Locale.US, %02d for each field, and the from/to order. The stored layout that the condition engine parses does not change, and the log line prints the same paraInfo.

For edge cases, I expect that if the typed text is empty or not a valid entry, the picker falls back to its previous value through its own validation. Out-of-range input is clamped or wrapped by the picker's own min/max handling. So the values read afterwards stay within whatever range TimeConditionDialog sets, as they do today for scrolled input. I still need to check that the minute pickers do not use setDisplayedValues with a step. If they do, getValue() returns an index, but that is true today too and this fix does not change it.

The rest of the method stays as it is. The insert-or-update choice on owner.isUpdate, the -1 and 1 arguments, the countRowsByKey ordering, the notifyChange on the event-specific URI, and closing the dialog and the activity are all outside this problem. The constructor and its parameter order stay the same, so the dialog's call new TimeConditionSaveListener( this, ... ) compiles and behaves as before. The file header and the onClick javadoc both describe what is packed and stored, so I extend them to say that typed input is taken over first.

A test should use an instrumented dialog. It types a value into one picker's field while the field keeps focus, triggers the positive button, and checks that the stored parameter contains the typed value, for example 07052245 for the case above. A second case should scroll only and confirm the parameter is unchanged. A third should type invalid text and confirm the previous value is stored.

@@ -1,7 +1,8 @@
 /*
  * Packs the two times chosen in the time dialog into one eight-digit parameter and stores it as a
- * new or changed condition of the event. It then notifies observers of that event's conditions and
- * closes the dialog and its host activity.
+ * new or changed condition of the event. A value the user is still typing into a picker is taken
+ * over first, so the stored time matches the one on screen. It then notifies observers of that
+ * event's conditions and closes the dialog and its host activity.
  */
 package com.norvato.automation;
 
@@ -40,16 +41,28 @@
 	
 	
 	/**
-	 * Each picker value is zero-padded to two digits, so 7:05 to 22:30 gives 07052230.
+	 * Each picker value is zero-padded to two digits, so 7:05 to 22:30 gives 07052230. Text typed
+	 * into a picker but not yet confirmed is committed before any value is read.
 	 */
 	@Override
 	public void onClick( DialogInterface dialog, int which )
 	{
+		// Commit all typed input before reading, so a later focus change cannot affect a read value
+		commitTypedValue( fromHourPicker );
+		commitTypedValue( fromMinutePicker );
+		commitTypedValue( toHourPicker );
+		commitTypedValue( toMinutePicker );
+		
+		int fromHour = fromHourPicker.getValue();
+		int fromMinute = fromMinutePicker.getValue();
+		int toHour = toHourPicker.getValue();
+		int toMinute = toMinutePicker.getValue();
+		
 		// Parameter layout: HHmmHHmm (from, to)
-		String paraInfo = String.format( Locale.US, "%02d", fromHourPicker.getValue() )
-			+ String.format( Locale.US, "%02d", fromMinutePicker.getValue() )
-			+ String.format( Locale.US, "%02d", toHourPicker.getValue() )
-			+ String.format( Locale.US, "%02d", toMinutePicker.getValue() );
+		String paraInfo = String.format( Locale.US, "%02d", fromHour )
+			+ String.format( Locale.US, "%02d", fromMinute )
+			+ String.format( Locale.US, "%02d", toHour )
+			+ String.format( Locale.US, "%02d", toMinute );
 		
 		if ( owner.isUpdate )
 			Aauuto.dataManager.updateCondition( owner.conditionKey,
@@ -78,4 +91,15 @@
 		owner.dialog.dismiss();
 		owner.getActivity().finish();
 	}
+	
+	
+	/**
+	 * A NumberPicker only parses the text in its input field when that field loses focus, and the
+	 * OK button does not take focus away. Clearing focus here lets the picker validate the typed
+	 * text and update its value; without it getValue() returns the value from before typing.
+	 */
+	private static void commitTypedValue( NumberPicker picker )
+	{
+		picker.clearFocus();
+	}
 }
